The bar chart's data axis goes wrong at the edges of the data. When the list is empty or every count is zero, the axis runs from 0 to 0 and there is no usable scale. When the largest count is above 50 but not a multiple of four, the top of the axis falls between ticks. The axis should always have a real range, with its top on a tick.

Today chartRender passes maxvalue straight to setAxisMax and always sets the minimum to 0. The step is maxvalue/4 when maxvalue is above 50, and 1 otherwise. maxvalue starts at 0 and chartLabels only ever raises it. So with an empty list, or with months whose counts are all zero, the axis is 0..0 with a step of 1. A range of zero width probably leaves XCL-Charts with nothing to scale against, so it either draws an empty or broken grid or divides by the range. Either way the chart gives the user no frame. The field comment on maxvalue already admits this degenerate axis.

The second weakness is in the same expression. The step uses integer division, so any maxvalue above 50 that is not divisible by four leaves a remainder. For maxvalue 53 the step is 13, the ticks land at 0, 13, 26, 39 and 52, and the axis top at 53 sits one unit above the last tick. Both problems come from using the raw maxvalue as the axis top, so I fix them together. chartRender works out an axis maximum from maxvalue and uses it for both setAxisMax and the step.

I considered changing chartLabels so that maxvalue itself holds the fallback. But maxvalue is documented as the largest count. Keeping it honest and doing the adjustment where the axis is configured is clearer. For the zero case I use a named constant of 10, so the fallback is visible and easy to change. With a step of 1, that gives the same ten-interval axis that a real maximum of 10 gives today. For values above 50 I round up to the next multiple of four, so the four-interval rule divides exactly. Values from 1 to 50 and multiples of four above 50 stay as they are, so existing charts look the same. The item labels above the bars use their own formatter on the real values, so they are unaffected.

Some examples. With an empty list, the axis today is max 0, step 1; after the fix it is max 10, step 1. With maxvalue 53, today it is max 53, step 13; after the fix it is max 56, step 14, and the ticks fall at 0, 14, 28, 42 and 56. With maxvalue 51 the result is max 52, step 13. maxvalue 200 keeps max 200, step 50, and maxvalue 50 keeps max 50, step 1. Counts cannot really be negative, but the check uses <= 0, so a negative maxvalue would also get the fallback rather than an inverted range.

The field comment on maxvalue has to change, because the empty list no longer produces a 0..0 axis. So does the comment above setAxisSteps, which describes the step in terms of the raw maximum. A test should pin down the axis maximum and step for these cases: an empty list, an all-zero list, maxvalue 53, and maxvalue 200.

@@ -49,10 +49,16 @@
 	private List<BarData> chartData = new LinkedList<BarData>();
 	private List<StatisticsDataMouthBean> mListData = null;
 	/**
-	 * Holds the largest count in any series, found by chartLabels. It starts at 0, so an empty
-	 * list gives an axis whose maximum equals its minimum of 0.
+	 * Holds the largest count in any series, found by chartLabels. It starts at 0 and stays 0
+	 * for an empty list or all-zero counts, in which case chartRender uses MIN_AXIS_MAX as the
+	 * axis maximum instead.
 	 */
 	private int maxvalue;
+	/**
+	 * The data axis maximum used when maxvalue is 0 or less, so the axis never collapses to a
+	 * range of 0 to 0.
+	 */
+	private static final int MIN_AXIS_MAX = 10;
 	/**
 	 * The paint for the tooltip text, which triggerClick sets to white on each click.
 	 */
@@ -143,12 +149,24 @@
 		//七 、轴设置
 			
 			//数据轴范围与刻度间隔
-			mChart.getDataAxis().setAxisMax(maxvalue);
+			// With no counts above 0 the axis falls back to MIN_AXIS_MAX. Above 50 the maximum
+			// is rounded up to a multiple of four, so a maximum of 53 becomes 56.
+			int axisMax = maxvalue;
+			if(axisMax <= 0)
+			{
+				axisMax = MIN_AXIS_MAX;
+			}
+			else if(axisMax > 50 && axisMax % 4 != 0)
+			{
+				axisMax += 4 - axisMax % 4;
+			}
+			mChart.getDataAxis().setAxisMax(axisMax);
 			mChart.getDataAxis().setAxisMin(0);
 		
-			// For a maximum above 50 the axis gets four intervals, so a maximum of 200 gives a
-			// step of 50. At 50 or below the step is 1, so a maximum of 40 gives 40 ticks.
-			mChart.getDataAxis().setAxisSteps(maxvalue>50?(maxvalue/4):1);
+			// For a maximum above 50 the axis gets four equal intervals, so a maximum of 200
+			// gives a step of 50 and 56 gives 14. At 50 or below the step is 1, so a maximum of
+			// 40 gives 40 ticks.
+			mChart.getDataAxis().setAxisSteps(axisMax>50?(axisMax/4):1);
 			//分类轴标签旋转角
 			mChart.getCategoryAxis().setTickLabelRotateAngle(-45f);  
 			//y轴格式化
